Every incoming product message does avoidable work before it reaches Unity: its callback arguments are carried in a one-off map type, and the object registry is looked up twice. Delivery should cost less per message, with the JSON sent to Unity staying exactly the same.

onProductMessageReceive runs once per delivered message, so whatever it allocates is paid for each time. At present the arguments for createCallbackMessage come from a double-brace HashMap. That is an anonymous subclass with its own class to load, and each instance captures the enclosing proxy, both id strings and the message, only to hold a single entry. It also takes the default capacity of 16. Just above, ObjectManager.getInstance() is called once for the message and again for its product.

I build a plain HashMap with an initial capacity of 2, put the one "productMessage" entry into it and pass that. A singleton map from the standard library would be smaller still, but createCallbackMessage probably declares either Map or HashMap and may add to what it receives. A real, mutable HashMap is right in every one of those cases, and it simply grows if something is added. The registry is fetched once into a local and used for both retainObject calls, in the same order as now, message first and product second.

Take a message whose two registrations return "12" and "13". Today toJson("12", "13", productMessage) runs inside the subclass initializer, and the resulting map has one key, "productMessage". With the plain map, toJson gets the same three arguments and the map has the same single key and value, without the captured references. A second message returning "14" and "15" follows the same path with a fresh map, so nothing is shared between callbacks.

One ordering detail shifts: toJson now runs before getObjectGroupId() and getHandlerClass() instead of after them. Those are probably simple getters, so this should not matter, and an unchecked failure in toJson still leaves the method before sendMessageToUnity. The comment about the initializer reading final locals no longer holds, so it gives way to one about the map's size. A test should pin the method name, the interface name, the single argument key and both ids in the message that is sent.

@@ -59,25 +59,21 @@
 	public void onProductMessageReceive(final ProductMessage productMessage) {
 		// Both objects stay registered after the callback returns, so Unity can resolve these ids
 		// in later calls.
-		final String productMessageObjectId = ObjectManager.getInstance()
+		final ObjectManager objectManager = ObjectManager.getInstance();
+		final String productMessageObjectId = objectManager
 		                .retainObject(productMessage);
-		final String productObjectId = ObjectManager
-		                .getInstance()
+		final String productObjectId = objectManager
 		                .retainObject(productMessage.getProduct());
 		
-		// The double-brace HashMap is an anonymous subclass whose initializer reads the final
-		// locals declared above.
+		// Runs for every message: a plain map sized for its single entry is enough.
+		final HashMap<String, Object> arguments = new HashMap<String, Object>(2);
+		arguments.put("productMessage",
+		                toJson(productMessageObjectId, productObjectId,
+		                                productMessage));
 		JSONObject json = UnityMessageFactory.createCallbackMessage(
 		                getObjectGroupId(), getHandlerClass(),
 		                "onProductMessageReceive", "ProductMessageCallback",
-		                new HashMap<String, Object>() {
-			                {
-				                put("productMessage",
-				                                toJson(productMessageObjectId,
-				                                                productObjectId,
-				                                                productMessage));
-			                }
-		                });
+		                arguments);
 		
 		// Passes the JSONObject itself, while the purchase proxy passes its string form.
 		GalnofenBridge.sendMessageToUnity(json);
